The calendar event created from an upcoming appointment carries the clients, body and notes, but not the appointment's phone number. Someone opening the event later must return to the app to call. The event description should also include the number whenever there is one.

When an appointment is in the future, addCalendarButton assembles the event description from clientsText, bodyCopy and notesText and stops there. Right after that call, bindAppointmentDetails hands phoneNumber to addPhoneNumber, so the number is already at hand but never reaches the calendar text. Once the event is saved, the one detail needed to reschedule or announce a delay is absent from it.

I pass phoneNumber into addCalendarButton as one more argument. The data record is also in scope there, and the number could probably be read from it, but then the event and the call action could disagree if a caller of bindAppointmentDetails supplied a different value. Using the same argument keeps them in step. addCalendarButton is private, so its signature can grow freely. bindAppointmentDetails is also called from AppointmentAdapterRunnable, so its parameter list has to stay as it is, and it does. The number goes last on its own line, without a label, which avoids needing a new translated string.

With clients "A", body "B", notes "C" and number "5550100", the description today is A, B and C on three lines; afterwards 5550100 follows as a fourth. With only body "B" and that number, today's text is just "B", and it becomes "B", a line break, then the number. If the body is empty and there are no clients or notes, a bare line break in front would look odd, so I add the break only when some text already precedes the number. Clients with an empty body already end in a line break, so the number then sits after a blank line, just as notes do now.

A null or empty number must leave the description exactly as it is today. A test should pin that down, together with the full four-part order and the number-only case without a leading break. The comment explaining how the parts combine also has to mention the number, since its claim about a body-only description would otherwise be false.

@@ -239,7 +239,7 @@
 
         addCalendarButton(data, startDate, endDate, firstBtn, actionRow, context,
                 dueDate, typeLocalizedString, futureDate, notesText, clientsText,
-                location, bodyCopy);
+                location, bodyCopy, phoneNumber);
 
         addPhoneNumber(vHold, firstBtn, secondBtn, actionRow, context, phoneNumber);
 
@@ -338,21 +338,31 @@
                                    Button firstBtn, View actionRow, Context context,
                                    Date dueDate, String typeLocalizedString,
                                    boolean futureDate, String notesText, String clientsText,
-                                   LocationData location, String bodyCopy) {
+                                   LocationData location, String bodyCopy,
+                                   String phoneNumber) {
         if (futureDate) {
-            // Build the calendar event description from the clients, body and notes
+            // Build the calendar event description from the clients, body, notes and phone number
             StringBuilder messageStr = new StringBuilder();
             if (!StringUtil.isNullOrEmpty(clientsText)) {
                 messageStr.append(clientsText).append(LINE_BREAK);
             }
 
             // The body is appended even when empty. For example, clients A, body B and notes C
-            // give A, a line break, B, a line break, C. With no clients and no notes, the
-            // description is just the body.
+            // give A, a line break, B, a line break, C. With no clients, no notes and no phone
+            // number, the description is just the body.
             messageStr.append(bodyCopy);
 
             if (!StringUtil.isNullOrEmpty(notesText)) {
                 messageStr.append(LINE_BREAK).append(notesText);
+            }
+
+            // The phone number comes last on its own line, so the user can call from the calendar
+            // event. Without any text before it, no line break is needed.
+            if (!StringUtil.isNullOrEmpty(phoneNumber)) {
+                if (messageStr.length() > 0) {
+                    messageStr.append(LINE_BREAK);
+                }
+                messageStr.append(phoneNumber);
             }
 
             final String address = location == null ? null : location.getAddress();
